Two tests rely on comments about the service's installed set but never check that state. The DeleteAll test never confirms that the set is emptied. The release test never confirms that the install still happened. A service that skipped either step would still pass, so both tests should verify it.

Today `deleteAllAnswersForEachInstalledPackage` installs TINY_APP, calls `DeleteAll` and asserts the answers "0 0 com.example.tinyapp" and "1 0 com.example.tinyapp". The comment says DELETE_ALL sends one RET_DELETE per package and then empties the set, but only the first half is checked. If the service sent the answers and kept TINY_APP in its set, the test would still pass.

`nothingReachesTheObserverAfterRelease` has the same gap. Its comment says the service still installs the package after `release()`, but the only assertion is that `answers` stays empty. That would also pass if the install broadcast never reached the service at all. The test cannot tell a released observer from a request that went nowhere.

In both cases I want to ask the service about its state through the same public path the other tests use. I don't want to reach into the receiver. For DeleteAll, I clear `answers` after the existing assertion, then send a second `DeleteAll` and a `Delete(TINY_APP)`. On an emptied set the second DeleteAll answers nothing and the delete answers `"1 " + PackageService.FAILED + " com.example.tinyapp"`. Under the present behaviour, if the set were not emptied, the list would instead hold "1 0 com.example.tinyapp" twice. For the release case, the old `packageAPI` is released and cannot be reused. So I build a fresh `PackageAPI` on the same context, with an observer that writes into `answers`, and call `Delete(TINY_APP)`. The expected answer is "1 0 com.example.tinyapp". If the install had not happened, it would be "1 -1 com.example.tinyapp". This probably relies on `release()` unregistering only its own receiver, which the test's premise already assumes.

Every existing assertion stays. The new checks come after each existing check and after an idle of the main looper, as the file's header describes. I also extend the release test's comment so it says that a second API confirms the install.

@@ -97,6 +97,12 @@
         // DELETE_ALL sends one RET_DELETE answer per installed package and then empties the set,
         // so only TINY_APP is answered here.
         assertEquals(List.of("0 0 " + TINY_APP, "1 0 " + TINY_APP), answers);
+        // Once the set is empty, a second DELETE_ALL answers nothing and deleting TINY_APP fails.
+        answers.clear();
+        packageAPI.DeleteAll();
+        packageAPI.Delete(TINY_APP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 " + PackageService.FAILED + " " + TINY_APP), answers);
     }
 
     @Test
@@ -116,9 +122,15 @@
     @Test
     public void nothingReachesTheObserverAfterRelease() {
         // The service still installs the package after release, but the observer must get no
-        // answer for it.
+        // answer for it. A second PackageAPI then confirms that the install did happen.
         packageAPI.release();
         installTinyApp();
         assertEquals(List.of(), answers);
+        PackageAPI fresh = new PackageAPI(context);
+        fresh.setOnPMObserver((action, retCode, packageName) ->
+                answers.add(action + " " + retCode + " " + packageName));
+        fresh.Delete(TINY_APP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 0 " + TINY_APP), answers);
     }
 }
